The checks that can stop a balance withdrawal when its screen opens (no phone number, real name under review, locked account, no bound card) are all exercised in a single test. If an early one breaks, the rest never run, and the later ones depend on answers set earlier. Each check should pass or fail by itself, and each should also show that no withdrawal was sent. The permitting side needs coverage too: one number of either kind is enough, and once a review and a lock have cleared, the next opening lets a withdrawal through.

The test withdrawGates walks through four separate refusals in one method. It blanks the phone fields, then signs in again and puts the real name under review, then passes the real name and sets the lock, then clears the lock and answers 404 for the bank cards. Each step is a scenario of its own, but JUnit sees only one result for all of them.

The first cost is masking. Suppose the review dialog loses its text. Today the answer call for 实名认证信息正在审核中 most likely fails right there, so neither the lock nor the missing card is looked at in that run, and the report says only that withdrawGates failed. With one test per gate, the review test fails by name and the other three still give their own verdicts.

The second cost is hidden setup. The lock scenario works because it overwrites the certification answer the review scenario left behind, and the missing-card scenario never mentions certifications at all: it leans on the status "1" set for the lock. Someone reordering those blocks would change what is tested without any line saying so. I want each scenario to state every answer it needs, so the missing-card test has to set the passed real name itself.

That makes the certification answer appear in several tests, and it is a long escaped JSON string in which one character matters. SURPLUS already solves the same problem for the surplus answer with a format template, so I follow it with a CERTIFICATION template whose only hole is the status. Filling it with "0" gives exactly the JSON the review scenario sends now, 张三 included, and filling it with "1" gives exactly the one used before the lock. The backend therefore sees no change in those answers.

The present gates check the dialog and what its button does: type 0 on the phone screen, a finishing activity for review and lock, the card binding screen for the last. None of them checks the point of a gate, which is that no money request leaves. I add a small helper that requires both the withdraws/verify and the withdraws POST lists to be empty, and every gate test ends with it. Two messages tell which request slipped out. I keep this modest: the gate tests never press submit, so what it proves is that opening the screen and answering the dialog send nothing.

The phone gate carries a comment saying that both phone and mobile are blanked because the gate fires only when the user has neither. Nothing in that scenario holds the screen to the claim. A regression that looked at the phone field alone would still show the dialog when both are empty and would pass. So I add the two mixed cases: phone set with mobile empty, and phone empty with mobile set.

In each mixed case I wait until the page shows 尾号1234, the suffix of the bound card, and then require that no dialog beginning 您当前账号未绑定手机号 exists. Waiting first matters, because an absence check made straight after the screen is built could pass simply because nothing has happened yet. Each round signs in afresh, as the present method already does between its phone and review steps, so the second pair of values does not sit on a user changed by the first.

Splitting does lose one thing the long method covers by accident. Because it opens the screen repeatedly in one session, it would notice a review refusal that was remembered after the server had passed the real name. I do not want to give that up quietly, so it becomes a deliberate test: under review, then passed but locked, then unlocked, all under one login, each opening reading the new answer.

That test should not stop at the third screen merely opening. With the gates clear it types an amount and a password, submits, and waits for the success screen. I choose the tightest permitted values, since they say the most. String.format(SURPLUS, 0, 1, "0") leaves one withdrawal in the month, no lock and no first-withdrawal step, and the template fixes min_amount at 10, so the amount typed is "10".

For that input the expected result is one withdraws/verify request and a withdraws body containing "money":"10". If the screen demanded more than the minimum, or treated one remaining withdrawal as none, no success screen would start and the wait would run out. The screen should accept both values, judging by what the fields are called. Before the submit I also assert that the two refused openings sent nothing, so the single verify request can only belong to the third one.

I considered keeping one method and collecting failures as it goes, or driving the gates from a table. Neither fits. The gates differ in what follows the button: a started activity with an extra, a finish, or a different screen that must be waited for. A table would need a branch per row, and collected failures would still share one set of backend answers. Plain separate tests read like the rest of the class.

A helper for opening the page and waiting for the card is tempting as well, since the two new passing cases both do it. It is only two lines, though, and page and waitRunning already carry most of the weight, so I write them out where they are needed.

Every existing assertion keeps its text and values: the type 0 extra with its -1 default, both isFinishing checks, the full lock message with 订单2088申诉中 between its fixed parts, and the wait for the card binding screen. The name withdrawGates goes away in favour of one name per gate, which matters only to somebody who runs that method by name. The invitation test borrows editTexts from this class, and that helper stays as it is.

The main thing to confirm when running it is isolation: each test must start with default backend answers and an empty request record. That is probably already so, because this method sets its answers without ever restoring them. If it were not, the empty-list assertions would be the first to say so. The only new import is assertNull, for the absent phone dialog.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,12 @@
             + "\"min_amount\":\"10\",\"month_max_num\":\"3\",\"surplus\":\"%d\",\"withdraw_lock\":\"%s\",\"lock_remark\":\"订单2088申诉中\"}}";
 
     /**
+     * A template for the certifications answer of a user named 张三: %s fills status, where "0" is a
+     * real name still under review and "1" is one that has passed.
+     */
+    static final String CERTIFICATION = "{\"code\":200,\"message\":\"success\",\"data\":{\"status\":\"%s\",\"real_name\":\"张三\"}}";
+
+    /**
      * Reaches the purse the way a user does, through the 我的 tab and its 钱包 entry, so it needs the
      * same login that personal() performs.
      */
@@ -89,6 +96,15 @@
     static WithdrawActivity withdraw(int pos) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithdrawActivity.class).putExtra("pos", pos);
         return Robolectric.buildActivity(WithdrawActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Fails if a balance withdrawal has been sent, or the withdraws/verify request that goes before
+     * one. A gate that only shows its dialog but lets a request out does not pass this.
+     */
+    void assertNothingSent() throws Exception {
+        assertTrue("withdraws/verify was sent", backend.find("POST", "withdraws/verify").isEmpty());
+        assertTrue("withdraws was sent", backend.find("POST", "withdraws").isEmpty());
     }
 
     /** 我的 → 钱包 → 提现 sends the amount to the bound card and shows the success screen. */
@@ -191,9 +207,9 @@
         }
     }
 
-    /** The gates on opening: a phone number, real name under review, a locked account, a bound card. */
-    @Test
-    public void withdrawGates() throws Exception {
+    /** Gate on opening: without any phone number the user is sent to bind one. */
+    @Test
+    public void withdrawNeedsAPhoneNumber() throws Exception {
         login();
         // Both phone and mobile are blanked, so the gate fires only when the user has neither.
         UserInfoUtil.getLoginUser().setPhone("");
@@ -203,31 +219,100 @@
         // The binding screen must be started with type 0, and the default of -1 makes a missing
         // extra fail this check.
         assertEquals(0, follow(noPhone, PhoneVerificationActivity.class).getIntent().getIntExtra("type", -1));
-
-        // Signs in again so the later gates start from a new login after the phone fields were
-        // blanked.
-        login();
-        backend.answer("GET", "certifications", "{\"code\":200,\"message\":\"success\",\"data\":{\"status\":\"0\",\"real_name\":\"张三\"}}");
+        assertNothingSent();
+    }
+
+    /** One number is enough for the phone gate, whether it is stored as phone or as mobile. */
+    @Test
+    public void eitherNumberPassesThePhoneGate() throws Exception {
+        // Each row is the phone and the mobile of the user.
+        String[][] numbers = {{"13800138000", ""}, {"", "13800138000"}};
+        for (String[] number : numbers) {
+            // Signs in again so that each row starts from a new login.
+            login();
+            UserInfoUtil.getLoginUser().setPhone(number[0]);
+            UserInfoUtil.getLoginUser().setMobile(number[1]);
+            View page = page(withdraw(0), WithdrawFragment.class);
+            // The dialog is looked for only after the card has loaded, since right after opening it
+            // could be missing just because nothing has run yet.
+            waitRunning("the card", () -> texts(page).contains("尾号1234"));
+            assertNull(dialog("您当前账号未绑定手机号"));
+        }
+    }
+
+    /** Gate on opening: a real name under review closes the screen. */
+    @Test
+    public void withdrawWaitsForTheRealNameReview() throws Exception {
+        login();
+        backend.answer("GET", "certifications", String.format(CERTIFICATION, "0"));
         WithdrawActivity review = withdraw(0);
         answer("实名认证信息正在审核中，暂时无法提现", "我知道了");
         assertTrue(review.isFinishing());
-
-        backend.answer("GET", "certifications", "{\"code\":200,\"message\":\"success\",\"data\":{\"status\":\"1\",\"real_name\":\"张三\"}}");
+        assertNothingSent();
+    }
+
+    /** Gate on opening: an account locked by an order dispute closes the screen. */
+    @Test
+    public void withdrawStopsOnALockedAccount() throws Exception {
+        login();
+        backend.answer("GET", "certifications", String.format(CERTIFICATION, "1"));
         backend.answer("GET", "withdraws/surplus", String.format(SURPLUS, 0, 2, "1"));
         WithdrawActivity locked = withdraw(0);
         // With withdraw_lock "1", the dialog text is built from lock_remark, placed between 订单纠纷:
         // and ,请联系客服处理. Cancelling finishes the screen.
         answer("您的账号存在订单纠纷:订单2088申诉中,请联系客服处理", "取消");
         assertTrue(locked.isFinishing());
-
+        assertNothingSent();
+    }
+
+    /** Gate on opening: without a bound card the user is sent to bind one. */
+    @Test
+    public void withdrawNeedsABankCard() throws Exception {
+        login();
+        // A passed real name and no lock leave only the no-card gate, which the 404 bankcards answer
+        // sets off. Its 立即绑定 button leads to NewBindBankCardActivity.
+        backend.answer("GET", "certifications", String.format(CERTIFICATION, "1"));
         backend.answer("GET", "withdraws/surplus", String.format(SURPLUS, 0, 2, "0"));
-        // An unlock with a 404 bankcards answer leaves only the no-card gate, and its 立即绑定 button
-        // leads to NewBindBankCardActivity.
         backend.answer("GET", "users/_/bankcards", "{\"code\":404,\"message\":\"未绑定银行卡\",\"data\":null}");
         WithdrawActivity noCard = withdraw(0);
         answer("仅支持提现至银行卡", "立即绑定");
         waitRunning("the card binding", () -> shadowOf(noCard).peekNextStartedActivity() != null);
         follow(noCard, NewBindBankCardActivity.class);
+        assertNothingSent();
+    }
+
+    /** Each opening asks the gates anew: once review and lock have cleared, the withdrawal goes out. */
+    @Test
+    public void clearedGatesLetTheNextWithdrawalThrough() throws Exception {
+        // One login for all three openings, so a refusal remembered from an earlier one would show.
+        login();
+        backend.answer("GET", "certifications", String.format(CERTIFICATION, "0"));
+        WithdrawActivity review = withdraw(0);
+        answer("实名认证信息正在审核中，暂时无法提现", "我知道了");
+        assertTrue(review.isFinishing());
+
+        backend.answer("GET", "certifications", String.format(CERTIFICATION, "1"));
+        backend.answer("GET", "withdraws/surplus", String.format(SURPLUS, 0, 2, "1"));
+        WithdrawActivity locked = withdraw(0);
+        answer("您的账号存在订单纠纷:订单2088申诉中,请联系客服处理", "取消");
+        assertTrue(locked.isFinishing());
+        assertNothingSent();
+
+        // The tightest values that are still allowed: the last withdrawal of the month, and an
+        // amount equal to min_amount.
+        backend.answer("GET", "withdraws/surplus", String.format(SURPLUS, 0, 1, "0"));
+        WithdrawActivity open = withdraw(0);
+        View page = page(open, WithdrawFragment.class);
+        waitRunning("the card", () -> texts(page).contains("尾号1234"));
+        ((TextView) page.findViewById(R.id.et_money)).setText("10");
+        ((TextView) page.findViewById(R.id.et_password)).setText("123456");
+        page.findViewById(R.id.tv_submit).performClick();
+
+        waitRunning("the success screen", () -> shadowOf(open).peekNextStartedActivity() != null);
+        assertEquals(1, backend.find("POST", "withdraws/verify").size());
+        String sent = backend.find("POST", "withdraws").get(0).body;
+        assertTrue(sent, sent.contains("\"money\":\"10\""));
+        follow(open, WithDrawSuccessActivity.class);
     }
 
     /** 钱包 → 高佣收益 withdraws the whole commission to the bound Alipay account. */
